The payment password field gives no signal when the sixth digit is entered. The popup has to poll for the text or make the user press a confirm button. Callers should be able to register for the moment the password becomes complete and receive the digits, so the popup can submit straight away.

Today the view only limits input to `PASSWORD_LENGTH` characters and exposes `getPasswordString()`. A caller such as the safe-password popup reads that string at some moment it picks itself. The view never says when the last box has been filled, even though it is the one place that knows the limit. A caller would have to attach its own TextWatcher and repeat the number 6, and that copy would drift if the length ever changed.

I will add a small nested listener interface with a setter and report to it from an `onTextChanged` override. That hook already runs for every change to the EditText's text. A TextWatcher added inside `init()` would work too, but overriding the method keeps the logic inside the class and needs no new import. The override calls `super` first, so the normal TextView behaviour is unchanged. The listener field gets no initializer. `onTextChanged` can already run while the TextView constructor is still going, before `init()`, so the null check covers that case. An initializer of `= null` would also wipe out anything set while the TextView constructor runs.

The check fires only when the change grows the text (`lengthAfter > lengthBefore`) and the new length equals `PASSWORD_LENGTH`. Typing "12345" and then "6" gives a change with before 0 and after 1, ending at length 6, so the listener receives "123456". Deleting from six digits down to five ends at length 5, so nothing fires. A seventh keypress is cut to nothing by the LengthFilter, so at most a zero-length change reaches the hook and the check fails. Setting six digits with `setText` also reports, which seems right: the password is complete.

`getPasswordString()` and drawing are unchanged, so existing callers keep working without registering anything. A test should check that exactly one callback arrives per time the field fills up, and that deleting and then re-entering the last digit fires again. It should also check that no callback comes when there is no listener or when fewer than six digits are entered.

@@ -31,6 +31,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public CustomPasswordInputView(Context context) {
         super(context);
@@ -94,4 +95,29 @@
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
     }
+
+    /**
+     * Sets the listener told when the sixth digit is typed, or null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that grows the text to the full length counts, so deleting back from 6
+        // digits or a keypress the length limit rejects does not report again.
+        if (onPasswordCompleteListener != null && lengthAfter > lengthBefore
+                && text.length() == PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * Receives the full password once all 6 digits have been typed.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
